Cache keys can be built for each kind of data, but a stored key cannot be traced back to its kind or to the request it was made for. Anyone wanting to drop all entries of one kind has to compare prefixes by hand, and that goes wrong for kinds such as Stock and StockHot, whose keys start alike. Given stored keys, each kind should recognise its own, return the request part, and pick out its entries, optionally only those whose request part starts a certain way. Every key built today must stay exactly the same, and the comments should say who owns an overlapping key.

Today CacheKey works in one direction only. getCacheKey returns the bare prefix when param is empty, and otherwise the prefix, SEPARATOR and param joined together. Nothing goes the other way, and prefix is a private constructor property, so code holding a stored key cannot ask which kind it belongs to. It can only call getCacheKey() to obtain the bare prefix and then compare strings itself.

That comparison is easy to get wrong. The obvious test is startsWith on the result of Stock.getCacheKey(), which is "stock". It accepts "stock_2330", but it also accepts "stock_hot" and "stock_label_5", which are keys of StockHot and StockLabel. Adding the underscore to the test does not help, because both of those keys also start with "stock_". A caller who clears Stock this way also clears two other kinds.

The class comment hides this trap. It says that the prefixes differ, so two kinds never share a key. The prefixes do differ, but the conclusion does not follow: Stock.getCacheKey("hot") gives "stock_hot", and StockHot.getCacheKey() gives the same string. The params of Stock are probably identifiers that never look like that, which still has to be checked at the call sites. The comment should state the real condition in any case.

One cure would be to change the format, for example by choosing a separator that no prefix contains. I rule that out because the cache may hold entries across app versions, and new keys would orphan them. Callers also get exact strings today: BrokerRepository asks for CacheKey.Broker.getCacheKey() and Weak5Repository for CacheKey.Weak5.getCacheKey(param), and both must keep getting the same values. So getCacheKey stays as it is, and I add the reverse direction beside it.

The core is getParam, which returns the param for a key of this kind, an empty string for the bare prefix, and null for any other key. Returning the param is more useful than a plain yes or no, and ownsKey then becomes a null check on it. The null and the empty string have to stay distinct, because a bare prefix is a legitimate key with no request part.

Overlaps need a rule, and the natural one is that the longest matching prefix wins. Each kind therefore has longerKinds, an empty list by default, and getParam returns null when any kind in it owns the key. Stock lists StockHot and StockLabel, and SingleArticle lists SingleArticleV2, whose prefix is "single_article_v2". The alternative is a central list of all the objects, searched for the longest match. It would have to grow with every new object, although most objects overlap with nothing. Enumerating sealed subclasses at run time would need the Kotlin reflection library, which is too much for this.

I make longerKinds a property with a getter and do not pass the list to the constructor. With a constructor argument, setting up Stock would force StockHot and StockLabel to be set up in the middle of it. That would work for these two, but it would invite initialisation cycles if someone later made objects refer to each other. A getter is evaluated only when a key is examined, and building a two-element list at that moment costs very little.

Take "stock_hot_1" as an example. Under the present lines the only available test, a prefix comparison with "stock", says that it belongs to Stock. Under the new lines Stock.getParam first asks StockHot, which finds "stock_hot_" at the start and returns "1". StockHot therefore owns the key, and Stock returns null. For "stock_2330" neither longer kind matches, so Stock returns "2330". Building either key through getCacheKey gives the same text before and after.

The boundaries deserve care. "stock_" on its own is never built, since an empty param yields the bare prefix, so getParam returns null for it. "stock_hotel" is not a StockHot key, because after "stock_hot" comes neither the end nor an underscore, and so Stock returns "hotel". The case that cannot be resolved is Stock.getCacheKey("hot"): its text equals the bare StockHot key, so StockHot owns it. No reader of the string could decide otherwise, and the class comment now says that Stock must not be given such a param.

For clearing entries, selectKeys takes any Iterable of stored keys and returns those that belong to the kind, in their given order. It has an optional start for the param because of TomorrowTrade, whose comment says that the broker list shares the prefix and is told apart only by "broker_" in the param. With "broker_" as the second argument, "tomorrow_trade_broker_abc" is selected, while "tomorrow_trade_1" and the Broker key "broker_abc" are not. I leave the actual removal to whatever holds the cache, because this class only knows about strings.

Some comments have to move with the code. The note on SEPARATOR says that only getCacheKey uses it, which stops being true once getParam reads it. The rule for new objects must also mention longerKinds, because forgetting it would quietly bring the overlap back for a new pair. The compiler cannot enforce this, so the instruction belongs where people add objects.

Tests should pin the round trip: for a few kinds and params, getParam applied to getCacheKey(param) gives param back, including the empty one. They should also fix the overlapping pairs, with Stock rejecting "stock_hot" and "stock_label_5" and SingleArticle rejecting "single_article_v2_7", as well as the "stock_" and "stock_hotel" boundaries. A test of selectKeys on a mixed list, with and without "broker_", covers the selection. Finally, a few literal keys such as "chance_1" should be asserted, so that the format cannot drift.

@@ -9,7 +9,11 @@
  * 快取 (CacheSource) 的 key。
  *
  * A key is the entry's prefix plus the request's own part, e.g. `Chance.getCacheKey("1")` gives
- * "chance_1"; the prefixes differ, so two kinds of data never share a key.
+ * "chance_1". getParam, ownsKey and selectKeys go the other way, from stored keys to their kind.
+ *
+ * No two prefixes are equal, but one can continue another, as "stock_hot" continues "stock". Such a
+ * key belongs to the kind with the longer prefix, so Stock must not be given the param "hot" or one
+ * that begins with "hot_".
  */
 sealed class CacheKey(private val prefix: String) {
 
@@ -22,8 +26,46 @@
         if (param.isEmpty()) prefix else prefix + SEPARATOR + param
 
     /**
+     * The kinds whose prefix is this prefix, an underscore and something more. Their keys start like
+     * the keys of this kind, so getParam asks them first. This is a getter, so that creating one
+     * object does not create the others.
+     */
+    protected open val longerKinds: List<CacheKey>
+        get() = emptyList()
+
+    /**
+     * The reverse of getCacheKey: gives the param that cacheKey was built from, "" for the bare
+     * prefix, or null when the key is not of this kind.
+     *
+     * For example, Chance.getParam("chance_1") gives "1", and Stock.getParam("stock_hot_1") gives
+     * null because that key belongs to StockHot. A prefix followed by nothing but the underscore
+     * is never built, so it gives null too.
+     */
+    fun getParam(cacheKey: String): String? {
+        if (longerKinds.any { it.ownsKey(cacheKey) }) return null
+        if (cacheKey == prefix) return ""
+        val start = prefix + SEPARATOR
+        if (!cacheKey.startsWith(start) || cacheKey.length == start.length) return null
+        return cacheKey.substring(start.length)
+    }
+
+    /**
+     * Whether cacheKey is a key of this kind, with or without a param.
+     */
+    fun ownsKey(cacheKey: String): Boolean = getParam(cacheKey) != null
+
+    /**
+     * The keys of this kind among storedKeys, in their given order, e.g. to remove all its entries.
+     * With paramStart, only the keys whose param begins with that text are given.
+     */
+    fun selectKeys(storedKeys: Iterable<String>, paramStart: String = ""): List<String> =
+        storedKeys.filter { getParam(it)?.startsWith(paramStart) == true }
+
+    /**
      * Prefixes are the snake_case form of the object names; a new object needs a prefix that no
-     * other object uses, or two kinds would read each other's entries.
+     * other object uses, or two kinds would read each other's entries. If the new prefix continues
+     * an existing one after an underscore, add the new object to longerKinds of the existing object,
+     * or that object would take the new keys for its own.
      */
     object AllStockList : CacheKey("all_stock_list")
     object ArticleBookmark : CacheKey("article_bookmark")
@@ -84,19 +126,32 @@
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     object SingleArticle : CacheKey("single_article") {
         override fun getCacheKey(extraInformation: String): String = super.getCacheKey(extraInformation)
+
+        /**
+         * "single_article_v2" continues this prefix.
+         */
+        override val longerKinds: List<CacheKey>
+            get() = listOf(SingleArticleV2)
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     object SingleArticleV2 : CacheKey("single_article_v2") {
         override fun getCacheKey(subKey: String): String = super.getCacheKey(subKey)
     }
-    object Stock : CacheKey("stock")
+    object Stock : CacheKey("stock") {
+        /**
+         * "stock_hot" and "stock_label" continue this prefix.
+         */
+        override val longerKinds: List<CacheKey>
+            get() = listOf(StockHot, StockLabel)
+    }
     object StockHot : CacheKey("stock_hot")
     object StockLabel : CacheKey("stock_label")
     object Strong10 : CacheKey("strong10")
     object Strong5 : CacheKey("strong5")
     /**
      * The broker list is one kind under this prefix; it is told apart by its "broker_" param part.
+     * TomorrowTrade.selectKeys(storedKeys, "broker_") gives the keys of the broker list alone.
      */
     object TomorrowTrade : CacheKey("tomorrow_trade")
     object VolumeBang : CacheKey("volume_bang")
@@ -106,7 +161,8 @@
 
     private companion object {
         /**
-         * Joins prefix and param; the companion is private, so only getCacheKey uses it.
+         * Joins prefix and param; the companion is private, so only getCacheKey, which writes it,
+         * and getParam, which looks for it, use it.
          */
         const val SEPARATOR = "_"
     }
